A heat rank page in the carousel goes stale as soon as its user or its gift wall flag changes. Giving the page holder a new user, or the same user with more gift heat, leaves the current rank mark, the next count and the progress as they were when the page was bound. A page that is already on screen should show the new values right away, for the rank and position it was bound to. Pages not bound yet, and ordinary binding, should behave as they do today, and clearing the user must not break a displayed page.

The holder takes a user and a showGw flag, and it also offers setUserdata and setShowGw, which suggests that both can change during its life. Today each setter only assigns its field. Everything visible is decided in onBind, which reads getUserdata() and getShowGw() at that moment and passes them to setDataReal, then sets currentRank, txtNextCount and progressBar. Nothing links a later setter call to the views, so a page on screen keeps its old picture until somebody binds it again.

Take a user whose rank has min_heat 500 and a page for the rank with min_heat 1000. Binding hides currentRank, keeps txtNextCount visible and sets the progress to 0. Suppose the user's gift heat then grows, so that getHeatRank returns the 1000 rank, and setUserdata is called. Under the present lines the field changes and the page does not: currentRank is still GONE and the progress is still 0. With the new behaviour the same call fills the page again, the two ranks are equal, currentRank becomes VISIBLE, and the line that forces the progress to 0 is not reached.

The page for the 500 rank moves the other way. Bound first, it shows currentRank and txtNextCount. After the same setUserdata call, the user's min_heat of 1000 is greater than 500, so currentRank goes to GONE and txtNextCount to INVISIBLE. Both visibilities are written on every fill, in both directions, so a second fill leaves no trace of the first. The progress is different, because these lines only ever write 0. Whether it recovers from 0 depends on setDataReal, which probably sets it from the user and the rank; that has to be checked on a real page.

The cause is that onBind forgets the rank and the position when it returns, so a setter has nothing to redraw with. I therefore keep both in fields, move the filling into one private method, and let onBind and the setters share it. One method matters here: if the setters touched only currentRank and the count, the rules for how a rank relates to the user would exist twice, and whatever setDataReal draws from the user would still be old.

I considered having callers rebind through the banner instead. RankHeatTopView hands the banner a supplier that builds each holder from user and isFromGiftWall(), so rebuilding the pages is possible, but it replaces whole pages for one changed value and probably disturbs the scroll position. The holder already has the setters, and making them effective is the smaller promise. Whether other code keeps a holder and calls them still has to be checked; the constructor and its arguments stay the same, so that supplier needs no change.

I leave out a check for an unchanged value. User looks like a mutable bean, and the likely case is the same object coming back with a higher gift heat. Comparing references would skip exactly the refresh that is wanted, so each setter call on a bound page fills it, and calling both setters fills it twice. That is cheap enough for a handful of views.

A null user needs care. setUserdata(null) is harmless today because it only stores the value, whereas filling needs a user to ask for getGift_heat(). The refresh therefore waits while userdata is null: the page keeps what it shows, and the next non-null user brings it up to date, including any flag set in between. onBind does not get this leniency and still fails on a null user as it does now. A null rank, or a call before createView, still does nothing there.

Recreating the view is the other trap. If createView runs a second time, the new binding is empty, and a remembered rank would let a setter fill it with a page it was never bound to. I clear the remembered rank right after inflating, so a non-null rank always belongs to the present binding, and the refresh needs no separate check for the view.

Callers get one new obligation: on a bound page the setters now touch views, so they belong on the main thread, and a user whose heat has no rank fails there just as it would in onBind. I state the thread rule on the setters. A test should bind the 1000 page for a user at 500, raise the heat, call setUserdata with the same object and expect currentRank visible. It should also cover a setter before onBind, a null user followed by a real one, and a setter after a second createView.

@@ -1,6 +1,7 @@
 /*
  * Banner page holder for the heat rank carousel. createView inflates one RankHeatTopViewBinding,
  * and onBind fills it for one HeatRank and shows how that rank relates to the user's own rank.
+ * Setting the user or showGw on a bound page fills it again with the new value.
  */
 package com.raldavo.prinevel.widget;
 
@@ -26,6 +27,12 @@
     private User userdata;
     private boolean showGw;
 
+    /**
+     * The rank last bound to the view in rootView, or null while that view has none.
+     */
+    private AppConfig.HeatRank boundRank;
+    private int boundPosition;
+
 
     public BannerViewHolder(User userdata, boolean showgw) {
         this.userdata = userdata;
@@ -37,6 +44,8 @@
     public View createView(Context context) {
         // 返回页面布局
         this.rootView = RankHeatTopViewBinding.inflate(LayoutInflater.from(context), null, false);
+        // The new view stays empty until its own onBind, so the setters must not fill it.
+        this.boundRank = null;
         View root = this.rootView.getRoot();
         return root;
     }
@@ -49,33 +58,52 @@
         return this.userdata;
     }
 
+    /**
+     * Updates a bound page at once, so call it on the main thread.
+     */
     public final void setShowGw(boolean showGw) {
         this.showGw = showGw;
+        refreshPage();
     }
 
+    /**
+     * Updates a bound page at once, so call it on the main thread. Passing the same user again
+     * shows its new gift heat. With null the page keeps what it shows until a user is set.
+     */
     public final void setUserdata(User user) {
         this.userdata = user;
+        refreshPage();
     }
 
     @Override
     public void onBind(Context context, int position, AppConfig.HeatRank rank) {
-        if (rank != null) {
-            RankHeatTopViewBinding rankHeatTopViewBinding = this.rootView;
-            if (rankHeatTopViewBinding != null) {
-                // Positions start at zero, so the first page is shown as rank 1. The user's rank
-                // is looked up from their gift heat, and both it and userdata must be non-null.
-                RankHeatTopViewKt.setDataReal(rankHeatTopViewBinding, rank, getUserdata(), getShowGw(), position + 1);
-                AppConfig.HeatRank userRank = ConfigManager.getInstance().getHeatRank(getUserdata().getGift_heat());
-                boolean isCurrent = Objects.equals(userRank, rank);
-                rankHeatTopViewBinding.currentRank.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-                // Ranks are compared by min_heat. With the user at a rank whose min_heat is 500, a
-                // page with min_heat 100 hides the next count (INVISIBLE keeps its space), and a
-                // page with min_heat 1000 has its progress set to 0.
-                rankHeatTopViewBinding.txtNextCount.setVisibility(userRank.min_heat > rank.min_heat ? View.INVISIBLE : View.VISIBLE);
-                if (userRank.min_heat < rank.min_heat) {
-                    rankHeatTopViewBinding.progressBar.setProgress(0.0f);
-                }
-            }
+        if (rank != null && this.rootView != null) {
+            this.boundRank = rank;
+            this.boundPosition = position;
+            fillPage(this.rootView, rank, position);
+        }
+    }
+
+    private void refreshPage() {
+        // createView clears boundRank, so a non-null rank always belongs to the present rootView.
+        if (this.boundRank != null && this.userdata != null) {
+            fillPage(this.rootView, this.boundRank, this.boundPosition);
+        }
+    }
+
+    private void fillPage(RankHeatTopViewBinding binding, AppConfig.HeatRank rank, int position) {
+        // Positions start at zero, so the first page is shown as rank 1. The user's rank
+        // is looked up from their gift heat, and both it and userdata must be non-null.
+        RankHeatTopViewKt.setDataReal(binding, rank, getUserdata(), getShowGw(), position + 1);
+        AppConfig.HeatRank userRank = ConfigManager.getInstance().getHeatRank(getUserdata().getGift_heat());
+        boolean isCurrent = Objects.equals(userRank, rank);
+        binding.currentRank.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // Ranks are compared by min_heat. With the user at a rank whose min_heat is 500, a
+        // page with min_heat 100 hides the next count (INVISIBLE keeps its space), and a
+        // page with min_heat 1000 has its progress set to 0.
+        binding.txtNextCount.setVisibility(userRank.min_heat > rank.min_heat ? View.INVISIBLE : View.VISIBLE);
+        if (userRank.min_heat < rank.min_heat) {
+            binding.progressBar.setProgress(0.0f);
         }
     }
 }
